The footprints screen does not survive being recreated, for example after the system kills it in the background or on a configuration change. The fragment manager brings back the course and theme fragments, but the screen then adds a fresh course fragment on top of them and always returns to the course tab. Lists can overlap, and the orphaned fragments can still change the delete count. After recreation the screen should show exactly one fragment per tab, return to the tab the user was on, and have the tab header match that tab.

Today onCreate always ends with showFragment(1). showFragment decides whether to create a fragment only by checking the activity's own fields: when courseFragment or themeFragment is null it creates a new instance and adds it to R.id.footprint_fragment_layout with no tag. On a fresh start this is correct, because both fields start null and the container is empty.

Recreation is different. The support FragmentActivity's super.onCreate(savedInstanceState) re-adds every fragment that was in the container when state was saved. The activity's fields are new and therefore null. showFragment(1) then adds a second course fragment. If the user had opened the theme tab, a restored theme fragment also sits in the container, and hideFragments cannot hide it because themeFragment is null. The restored fragments become orphans that the activity cannot reach.

Here is a concrete case. The user opens the theme tab and the activity is recreated. The container then holds a restored course fragment, a restored theme fragment and a new course fragment. currentFragment points at the new course fragment, and the header shows the course tab as selected. Tapping the theme tab creates yet another theme fragment, because the field is still null. The restored course fragment probably still calls onCourseCountChanged on the activity. That method checks only whether currentFragment is a FootprintCourseFragment, so the orphan can overwrite courseSelectedCount and the "删除(n)" label with counts from rows the activity never reads.

I can see two ways to fix this. One is to skip the saved fragment state entirely by calling super.onCreate(null) or removing the restored fragments. That throws away the lists the fragments already loaded and fights the framework. The better way is to let the fragment manager restore the fragments and have the activity pick them up again. For that, each fragment needs a tag when it is first added, and onCreate has to look up both tags before the first showFragment call. showFragment already treats a non-null field as "created, just show it", so assigning the found fragments to courseFragment and themeFragment makes it reuse them with no further change. I add two private tag constants and pass them through the three-argument transaction.add(int, Fragment, String), which the support FragmentTransaction already offers.

findFragmentByTag returns null for a tab the user never opened. That is the right result: the field stays null and showFragment creates the fragment on demand, as it does now. The casts to FootprintCourseFragment and FootprintListFragment are safe because each tag is only ever used with its own fragment class.

Returning to the right tab needs one saved value. I add onSaveInstanceState and store 2 when currentFragment is a FootprintListFragment and 1 otherwise, using the same positions showFragment already takes. When onCreate reads the value back, it maps anything other than 2 to 1. A missing or unexpected value then opens the course tab instead of hitting showFragment's default branch, which hides both fragments and would leave the screen blank.

Restored fragments may come back visible even if they were hidden, depending on the support library version. This needs no extra work. showFragment always runs hideFragments on both fields before showing the chosen one, and now that both fields point at the restored fragments, only the saved tab stays visible once the transaction commits.

The tab header is a separate problem. The text colours and the two indicator views are only ever set in the course_layout and theme_layout branches of onClick. After recreation they probably come back at whatever the layout declares, which is likely the course tab. Restoring the theme tab without touching them would show the theme list under a course header.

So I move those four calls into a small helper, selectTabHeader, that takes the position: 2 marks the theme tab and any other value marks the course tab. Both onClick branches call it in place of their inline calls, so tab switching behaves exactly as before. onCreate calls it only inside the restore branch. On a fresh start the header stays as the layout draws it, which keeps that path unchanged.

Edit mode is not carried across recreation, and I think that is the right choice. A tab switch already drops any edit session, and the comment in the course_layout branch says so. deleteTextView's text and bottomLayout's visibility are probably not saved by their views. The restored fragments probably rebuild their adapters with rows that are not marked as editing. courseSelectedCount and themeSelectedCount start at 0 on the new instance, so a delete press sends nothing until the user selects rows again. toggleEditMode reads the button text to decide whether edit mode is on, so after recreation it sees edit mode as off and the next delete press enters it, consistent with everything else. I say this in the onSaveInstanceState comment.

The count callbacks need no change. The fragments still report to the activity. Once their views exist, currentFragment has been set by showFragment in onCreate, and each callback ignores reports from the tab that is not showing. I still need to confirm that the fragments find their listener through the attached activity, which is probably how they work, because a restored fragment attaches to the new activity instance.

Under the new lines the example above works. Both restored fragments are found by tag, the saved position is 2, the header is set to the theme tab, and showFragment(2) hides the course fragment, shows the restored theme fragment and sets currentFragment to it. The container holds exactly one fragment per tag. A later tap on the course tab shows the restored course fragment instead of creating a new one. A fresh launch with no saved state finds nothing, uses position 1, and adds the course fragment under its tag as it does today.

Nothing outside this class needs to change. The callback object still calls toggleEditMode("1") and toggleEditMode("2") and reaches the two package-private fragment fields, which keep their names and types. The delete request, its type values and the tab numbering of toggleEditMode are untouched, and the new saved-state key lives only in the activity's own bundle. The showFragment comment and the onCreate comment about opening on the course tab need updating to describe the tags and the restore path.

A test should recreate the activity while the theme tab is showing, for example with an instrumentation test that triggers recreation. It should check that the fragment manager holds exactly one fragment for each tag, that the theme fragment is the visible one, that the theme title uses the green colour with only the theme indicator visible, and that switching back to the course tab reuses the restored course fragment. A second case should recreate before the theme tab was ever opened and check that only the course fragment exists and the theme fragment is still created on first use.

@@ -61,6 +61,16 @@
 	private LinearLayout goBackLayout;
 	private int greenColor;
 	private int grayColor;
+	/**
+	 * Tags under which the two fragments are added, so that after the activity is recreated the
+	 * copies restored by the fragment manager are found again instead of being covered by new ones.
+	 */
+	private static final String COURSE_FRAGMENT_TAG = "footprint_course_fragment";
+	private static final String THEME_FRAGMENT_TAG = "footprint_theme_fragment";
+	/**
+	 * Saved-state key for the tab that was showing, stored as the showFragment position 1 or 2.
+	 */
+	private static final String CURRENT_TAB_KEY = "footprint_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,28 @@
 		grayColor = getResources().getColor(R.color.main_tab_textcolor);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
-		// The screen opens on the course tab.
-		showFragment(1);
+		// A fresh start opens on the course tab. After recreation the fragment manager has already
+		// re-added whichever fragments existed, so they are picked up by tag and the saved tab is
+		// shown again; showFragment only creates a fragment that was never added.
+		int position = 1;
+		if (savedInstanceState != null) {
+			courseFragment = (FootprintCourseFragment) fragmentManager
+					.findFragmentByTag(COURSE_FRAGMENT_TAG);
+			themeFragment = (FootprintListFragment) fragmentManager
+					.findFragmentByTag(THEME_FRAGMENT_TAG);
+			position = savedInstanceState.getInt(CURRENT_TAB_KEY, 1) == 2 ? 2 : 1;
+			// The tab titles and indicators come back as the layout draws them, so they are set
+			// to match the restored tab.
+			selectTabHeader(position);
+		}
+		showFragment(position);
 	}
 
 	/**
 	 * Position 1 selects courses and 2 selects themes; any other value just hides both. A fragment
-	 * is created on its first show and only shown after that, so it keeps its list between
-	 * switches.
+	 * is created and added under its tag on its first show and only shown after that, so it keeps
+	 * its list between switches. Fragments picked up by onCreate after recreation count as already
+	 * created.
 	 */
 	private void showFragment(int position) {
 		FragmentTransaction transaction = fragmentManager
@@ -93,7 +117,7 @@
 				courseFragment = new FootprintCourseFragment();
 				transaction.add(
 						R.id.footprint_fragment_layout,
-						courseFragment);
+						courseFragment, COURSE_FRAGMENT_TAG);
 			}
 			currentFragment = courseFragment;
 			break;
@@ -104,7 +128,7 @@
 				themeFragment = new FootprintListFragment();
 				transaction.add(
 						R.id.footprint_fragment_layout,
-						themeFragment);
+						themeFragment, THEME_FRAGMENT_TAG);
 			}
 			currentFragment = themeFragment;
 			break;
@@ -151,6 +175,24 @@
 	}
 
 	/**
+	 * Colours the tab titles and shows the indicator under the chosen tab: position 2 marks the
+	 * theme tab, any other value the course tab.
+	 */
+	private void selectTabHeader(int position) {
+		if (position == 2) {
+			courseTextView.setTextColor(grayColor);
+			themeTextView.setTextColor(greenColor);
+			courseIndicator.setVisibility(View.INVISIBLE);
+			themeIndicator.setVisibility(View.VISIBLE);
+		} else {
+			courseTextView.setTextColor(greenColor);
+			themeTextView.setTextColor(grayColor);
+			courseIndicator.setVisibility(View.VISIBLE);
+			themeIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Scratch copies of a tab's adapter items. Each handler clears and refills them from the
 	 * adapter, changes flags, then hands them back through updateItems.
 	 */
@@ -170,10 +212,7 @@
 			break;
 
 		case R.id.course_layout:
-			courseTextView.setTextColor(greenColor);
-			themeTextView.setTextColor(grayColor);
-			courseIndicator.setVisibility(View.VISIBLE);
-			themeIndicator.setVisibility(View.INVISIBLE);
+			selectTabHeader(1);
 
 			// Leaving the theme tab clears editing and checked flags on every theme row and
 			// restores tap-to-open and the 80dp swipe width. Switching tabs therefore always drops
@@ -206,10 +245,7 @@
 
 		case R.id.theme_layout:
 
-			courseTextView.setTextColor(grayColor);
-			themeTextView.setTextColor(greenColor);
-			courseIndicator.setVisibility(View.INVISIBLE);
-			themeIndicator.setVisibility(View.VISIBLE);
+			selectTabHeader(2);
 
 			if (currentFragment instanceof FootprintCourseFragment) {
 				if (courseFragment != null
@@ -551,4 +587,15 @@
 		}
 
 	}
+
+	/**
+	 * Records which tab is showing so onCreate can bring it back after the activity is recreated.
+	 * Edit mode is not carried over, just as a tab switch drops it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY,
+				currentFragment instanceof FootprintListFragment ? 2 : 1);
+	}
 }
